The payment renewal banner has only one look: a message with a trailing arrow that always accepts taps. Screens that need time to open the payment flow after a tap cannot show that anything is happening, and the banner keeps inviting another tap.

Callers should be able to tell the banner that the payment action is in progress. It should then ignore taps, show a progress spinner where the arrow was, keep its size and message, and be reported as disabled to accessibility services. Banners that do not use this must look and behave as they do today.

LagomPaymentRenewalEntryPoint takes onClick, modifier, variant and text, and none of these describes what happens after the tap. The row always carries debouncedClickable(onClick = onClick), and the last child is always the ic_little_arrow_right icon. A caller that starts a slow operation in onClick therefore has no means of making the banner reflect it. That is the gap I want to close, and it belongs in this composable because both the click handling and the trailing element live here.

The debounce is not a substitute for this. As its name suggests, debouncedClickable probably suppresses taps for a short interval after the first one, and that interval knows nothing about how long the payment action takes. If the action outlasts the interval, the next tap calls onClick again. A caller can guard against that in its own state, but the user still sees an arrow that appears to do nothing. The missing piece is a state that the caller owns and the banner renders.

I will add a Boolean parameter, isLoading, with a default of false. The banner should not keep this state itself, since onClick returns Unit and gives no sign of when the work ends. A self-managed flag would have to guess at a timeout or would never be reset. With a parameter, the caller sets it when the work starts and clears it on success, on failure or when the user returns. The parameter goes last in the signature, after text, so existing calls that pass arguments by position still compile with the same meaning.

For the tap handling I considered leaving debouncedClickable in place and wrapping the callback so that it does nothing while loading. That would stop the repeated call, but the row would probably still show press feedback and still expose a click action, which is misleading for a control that ignores input. I also do not want to assume that debouncedClickable accepts an enabled argument, because the present call only passes onClick. Choosing between two modifiers inside then avoids both problems: the row gets debouncedClickable exactly as now when isLoading is false, and no click handling at all when it is true.

Taking the click modifier away has a side effect on accessibility. A clickable row normally merges its children into one node for a screen reader, and debouncedClickable is probably built on the standard clickable and so does the same. Without it, the children would become separate stops and focus could jump as soon as loading begins. In the loading branch I therefore apply semantics with mergeDescendants set to true and mark the node as disabled. The banner stays one element, and it is announced as unavailable rather than turning into plain text.

The position in the modifier chain has to stay the same. The choice sits after background and before padding, just where debouncedClickable is now. In the normal state the padded area therefore remains tappable, and in the loading state the semantics node covers the same bounds. The clip and the background are not touched, so the rounded tinted shape is identical in both states.

For the trailing element, the spinner must not change the layout. The icon currently has a size of 24 dp, and the message takes the remaining width through weight(1f). If the spinner had another width, the message could wrap differently at the moment loading starts. I will move the trailing element into a small private composable whose Box is always 24 dp, with either the icon or a CircularProgressIndicator inside it. The spinner is 18 dp with a 2 dp stroke, because the arrow glyph probably does not fill its whole box and a full 24 dp ring would look heavy beside it.

The spinner takes PaymentRenewalInformerBackground, the opaque orange 0xFFEB9311, rather than the default indicator colour of the Material theme. Over the faint tint 0x1FEB9311 that fills the banner, it reads as part of the same element. The arrow keeps appColors.graphicSecondary and its null contentDescription. The Material indicator supplies its own progress semantics, so the merged node also carries the fact that work is under way, and I do not need a new user-facing string for it.

As an example, take a caller that passes only onClick, starts a three-second request in it, and receives a second tap two seconds later. With the present lines the arrow stays on screen the whole time, and the second tap reaches onClick again if the debounce interval is shorter than two seconds. With the new lines, and a caller that sets isLoading to true when the request starts, the arrow is replaced by the spinner and the second tap finds no click handler. onClick has then run once.

The other example is a caller that does not know about the parameter, such as LagomPaymentRenewalEntryPoint(onClick = {}) in the existing preview. There isLoading is false, so the row still gets debouncedClickable(onClick = onClick), and the trailing slot still contains the same 24 dp icon with the same painter and tint. The only structural difference is a Box of the same 24 dp around the icon, which does not alter the measured width or height of the row.

One limit remains: between the tap and the recomposition with isLoading set to true, the row is still clickable, so the debounce keeps its purpose for very fast double taps. If loading ends with an error, the caller sets the flag back to false, and the click modifier returns with the onClick of that composition. A few comments also need care: the one beside weight(1f) speaks only of the arrow, and the file header and the KDoc should describe the new state.

A Compose UI test should pin down both states. With the default, the banner has a click action, and one click calls onClick once. With isLoading set to true, the merged node has no click action, is not enabled, still contains the message text and exposes indeterminate progress. Its bounds should equal those of the default state for a message that fills two lines. Switching the flag from true back to false should restore the click. I will also add a second preview for the loading state, so that the spinner can be compared with the arrow by eye.

@@ -3,7 +3,8 @@
  * with the letter i, the message, and a trailing arrow. The message is the caller's text, which
  * defaults to the text of the chosen PaymentRenewalEntryPointVariant, so the enum supplies the
  * copy and this composable only lays it out. Two private orange colors, one translucent and one
- * opaque, fill the banner and the badge.
+ * opaque, fill the banner and the badge. While the caller reports that the payment action is in
+ * progress, the banner takes no taps and a spinner in the opaque orange replaces the arrow.
  */
 package com.telmevik.lagomvpn.uikit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,11 @@
 /**
  * Tappable payment recovery message with an info badge, the message text and a trailing arrow.
  * Clicks go through a debounced clickable.
+ *
+ * Pass [isLoading] as true while the payment action started by [onClick] is in progress. The
+ * banner then keeps its size and message, shows a spinner in place of the arrow, takes no clicks
+ * and is reported to accessibility services as disabled. The caller resets the flag when the
+ * action ends, whether it succeeded or not.
  */
 @Composable
 fun LagomPaymentRenewalEntryPoint(
@@ -46,6 +55,7 @@
     modifier: Modifier = Modifier,
     variant: PaymentRenewalEntryPointVariant = PaymentRenewalEntryPointVariant.PaymentRenewal,
     text: String = variant.text,
+    isLoading: Boolean = false,
 ) {
     // Modifier order matters here: clip comes before background so the fill gets rounded corners,
     // and debouncedClickable comes before padding so the padded area is tappable too.
@@ -54,7 +64,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppRadius.radius06))
             .background(PaymentRenewalEntryBackground)
-            .debouncedClickable(onClick = onClick)
+            .then(
+                if (isLoading) {
+                    // Without a click modifier the children would become separate accessibility
+                    // nodes, so they are merged here and the banner stays one disabled element.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.debouncedClickable(onClick = onClick)
+                },
+            )
             .padding(AppSpacing.spacing05),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing03),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,9 +92,9 @@
                 style = text14Regular.copy(lineHeight = 18.sp),
             )
         }
-        // weight(1f) gives the message all the width left after the badge and the arrow, so long
-        // copy wraps to at most two lines and then ends in an ellipsis instead of pushing the
-        // arrow off the row.
+        // weight(1f) gives the message all the width left after the badge and the trailing slot,
+        // so long copy wraps to at most two lines and then ends in an ellipsis instead of pushing
+        // the arrow or the spinner off the row.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -85,12 +103,35 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Icon(
-            painter = painterResource(com.telmevik.resources.R.drawable.ic_little_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = appColors.graphicSecondary,
-        )
+        PaymentRenewalTrailingSlot(isLoading = isLoading)
+    }
+}
+
+/**
+ * End of the banner row: the arrow, or a spinner while the payment action is in progress. The slot
+ * is 24 dp in both states, so the message does not rewrap when loading starts or ends.
+ */
+@Composable
+private fun PaymentRenewalTrailingSlot(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            // Slightly smaller than the slot, so the ring does not look heavier than the arrow.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = PaymentRenewalInformerBackground,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(com.telmevik.resources.R.drawable.ic_little_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = appColors.graphicSecondary,
+            )
+        }
     }
 }
 
@@ -110,3 +151,12 @@
         LagomPaymentRenewalEntryPoint(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun LagomPaymentRenewalEntryPointLoadingPreview() {
+    AppTheme {
+        // Same default text as above, so the spinner can be compared with the arrow.
+        LagomPaymentRenewalEntryPoint(onClick = {}, isLoading = true)
+    }
+}
